The picture option on the time-view tab only shows the user's own photo until the screen closes. When the screen opens again, the option shows the layout's stock image, even if the band reports that it is using a picture background. The user cannot tell which photo the band holds.

The screen should remember the last picture the band actually received and show it in the picture option each time it opens. If a picture send does not finish, the option should go back to the picture the band still has, or to the stock image if none was ever sent.

Today the picture option's image changes in one place only, the `onComplete` callback of `SaveBitmapTask` in `onActivityResult`. It decodes the saved path straight into `mPicture`, switches the background to 1 through `sendTimeView`, opens the dialog and hands the file to `mPresenter.executeFileSend`. Nothing keeps that path. On the next launch `initData` calls `showTimeView`, and later the band may report background 1. `mPicture` is then marked selected, but it still shows whatever drawable the layout gives it. The selection says "picture" while the thumbnail shows a generic image.

The preview can also go wrong within one session. The bitmap is set before the transfer starts. If the band disconnects partway, `onDisconnectBle` calls `stopSending`, which dismisses the dialog, but the new photo stays in the option as if the band had it. So the preview should follow what the band confirmed, not what the user last picked.

I want a small piece of persistent state: the path of the last picture whose send completed. I keep it in the activity's own private preferences under a new file name and key. The value is a local path that only this screen reads, so no server or existing stored data relies on it. A database bean or the presenter would be heavier, and the presenter deals with plates, not the time view.

The main design question is when to record the path. Saving it inside `onComplete` is simplest, but then a failed or abandoned send would still be remembered, which brings back the mismatch. So `onComplete` stores the path in a new field, `mPendingPicture`, and `onSendBandDataComplete` writes it to preferences. Per its existing comment, the picture send ends through `stopSending`'s dialog dismissal, and `onSendBandDataComplete` is the success route that calls `stopSending`. That makes it the right place to commit the path.

`stopSending` is also the common exit for failures: `onDisconnectBle` and `onLoadNetworkDataFailure` both call it. So `stopSending` is where a pending picture gets dropped and the preview rolls back. That creates an ordering issue, because `onSendBandDataComplete` calls `stopSending` first. If I left it that way, the rollback would run before the save and the preview would flash back. So `onSendBandDataComplete` saves the pending path and clears the field first, then calls `stopSending`. `stopSending` then finds nothing pending and leaves the new picture in place. The rest of that method stays as it is: toast, then `obtainBandPlate`.

To roll back I need something to roll back to. If no picture was ever saved, the answer is the layout's stock image. So `initData` grabs `mPicture.getDrawable()` into `mDefaultPicture` before it shows anything saved. It does this right after `mOdm` is obtained, before the first `showTimeView`. `showSavedPicture` reads the stored path. If the path is present, the file exists and it decodes, the bitmap goes into `mPicture`. Otherwise `mDefaultPicture` is restored. The same method serves both startup and rollback, so the two cannot drift apart.

Edge cases. The stored file can vanish: `SaveBitmapTask` probably writes under app storage, which the system or the user can clear. So I check `isFile()` and accept a null result from `BitmapFactory.decodeFile`, falling back to the stock image either way. The `onComplete` line that decodes the fresh path keeps its current behaviour, including setting a null bitmap if decoding fails, because the task does not ask to change it. A second pick while a first picture is still pending simply replaces `mPendingPicture`, and only the last one is saved if a completion arrives.

There is a known ambiguity I am not fixing. The completion callbacks do not say which file finished. A picture picked while a plate send is running would be marked saved when the plate finishes. That is the same limit the present code already has, since the picture send shares the dialog and `stopSending`. I also have to check whether `SaveBitmapTask` reuses one output name for every save. If it does, a failed later send would overwrite the file behind a saved path. I expect it does not, but it needs confirming.

Example one: the user picks a photo and `SaveBitmapTask` returns a path P. Today the option shows P, the send completes, and after reopening the option shows the stock image even though the band reports background 1. With the change, `mPendingPicture` becomes P, `onSendBandDataComplete` stores P, and on reopening `initData` decodes P into `mPicture` before the band's settings arrive. Thumbnail and selection then agree.

Example two: P was saved earlier, the user picks Q, and the band disconnects mid-transfer. Today the option keeps showing Q indefinitely. With the change, `stopSending` sees Q pending, clears it and calls `showSavedPicture`, so the option shows P again. With nothing saved before, it shows the stock drawable.

The `onActivityResult` comment currently says this send does not set `mSending` and that `stopSending` ends it. That stays true, but the comment has to say the path is now held as pending and kept only on completion. I also add comments on the new fields and constants, and a note in `stopSending` about the rollback.

A test should cover four things. A completed picture send stores the path, and a fresh activity shows that bitmap in `mPicture`. A disconnect during a picture send stores nothing and restores the previous image. A stored path whose file is missing falls back to the stock drawable. Plate sends with no pending picture leave the stored path untouched.

@@ -11,7 +11,9 @@
 package com.galdaro.xband.ui.activity.main_device;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,12 @@
      * Request code for the image picker, checked again in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Preferences file and key holding the path of the last picture the band received, so the
+     * picture option can show it again when the screen reopens.
+     */
+    private static final String PREFS_PICTURE = "custom_view";
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     ViewGroup mLayoutRoot;
     ViewGroup mLayoutCustom;
@@ -92,6 +100,13 @@
      * must be the same object the adapter holds.
      */
     private CustomPlateBean mSending;
+    /**
+     * Path of the picture being sent, or null when idle. It is remembered only once the band
+     * confirms the send.
+     */
+    private String mPendingPicture;
+    /** Image the picture option shows before any picture has been sent. */
+    private Drawable mDefaultPicture;
 
     @Override
     public void initUI() {
@@ -110,6 +125,9 @@
     @Override
     public void initData() {
         mOdm = OdmHandle.getInstance(this);
+        // Keeps the layout's own picture image, then shows the last picture the band received.
+        mDefaultPicture = mPicture.getDrawable();
+        showSavedPicture();
         // Draws the default all-zero selection, so the panel is consistent before the band
         // answers.
         showTimeView();
@@ -237,11 +255,12 @@
             // On completion the first saved path is previewed, the background switches to picture
             // (1), a dialog opens, and the file is sent under its own name. This send does not set
             // mSending, so progress callbacks ignore it and stopSending's dialog dismissal ends
-            // it.
+            // it. The path is held as pending and remembered only when the send completes.
             new SaveBitmapTask(Collections.singletonList(localPath(data.getData())), new SaveBitmapTask.SaveCallback() {
                 @Override
                 public void onComplete(List<String> paths) {
                     String path = paths.get(0);
+                    mPendingPicture = path;
                     mPicture.setImageBitmap(BitmapFactory.decodeFile(path));
                     sendTimeView(1, mMasking, mComplication);
                     showMyDialog();
@@ -283,7 +302,27 @@
         }
     }
 
+    /** Shows the last picture the band received, or the layout's image if there is none. */
+    private void showSavedPicture() {
+        String path = getSharedPreferences(PREFS_PICTURE, MODE_PRIVATE).getString(KEY_PICTURE_PATH, null);
+        Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap != null) {
+            mPicture.setImageBitmap(bitmap);
+        } else {
+            mPicture.setImageDrawable(mDefaultPicture);
+        }
+    }
+
+    private void savePicturePath(String path) {
+        getSharedPreferences(PREFS_PICTURE, MODE_PRIVATE).edit().putString(KEY_PICTURE_PATH, path).apply();
+    }
+
     private void stopSending() {
+        if (mPendingPicture != null) {
+            // The picture never reached the band, so the option goes back to the last one it has.
+            mPendingPicture = null;
+            showSavedPicture();
+        }
         if (mSending != null) {
             // Resets the in-flight plate's loading flag and redraws the whole grid. The dialog is
             // dismissed in every case, which also ends a picture send.
@@ -380,7 +419,12 @@
     @Override
     public void onSendBandDataComplete() {
         // Clears the send state before re-reading the band's list, so the rebuild in refreshPlates
-        // is not skipped.
+        // is not skipped. A finished picture send is remembered first, so stopSending does not
+        // roll its preview back.
+        if (mPendingPicture != null) {
+            savePicturePath(mPendingPicture);
+            mPendingPicture = null;
+        }
         stopSending();
         showToast(R.string.custom_send_done);
         mPresenter.obtainBandPlate();
